The behaviors added beside the bottom sheet are meant to watch the same events as the sheet, but they hear nothing about the sheet view's dependencies. When one depends on a sibling view, it is never asked, so it misses that sibling moving or being removed. Neither these behaviors nor the sheet learn when they are attached to or detached from layout params.

Both should work as if installed directly, including a behavior added, or a sheet replaced, after attachment. Each should hear only about views it depends on; changes to views nobody claims still reach everyone. The sheet's result still counts for changes.

The class comment says it forwards every callback to the added behaviors and then to the inner sheet. For dependencies that is only half true. onDependentViewChanged is overridden and loops over behaviors before asking the sheet, but layoutDependsOn is not overridden, and CoordinatorLayout consults that question before it reports a sibling's change. The inherited answer is false, so the forwarding code is ready for a call that mostly never comes.

Take an observer that answers true for a sibling X, with a sheet that answers false. Today the parent asks this class about X and gets the default false. X moves, and the parent skips this child, so the observer's own onDependentViewChanged never runs. The call only arrives when the parent has another reason to make it, such as X being the child's anchor in the layout params, or someone dispatching dependent changes explicitly.

With the new lines the same question goes to each observer and then to the sheet, and the first yes wins. For X the observer says true, so the parent records the dependency and reports the move. This is the one place where an observer's answer must count. The header and the comment on the list both say observer results are ignored, so both need to name this exception, or the next reader will take it for a mistake.

Merging the answers creates a new problem. Once the class says yes on behalf of one observer, the existing loop would pass X to every other observer and to the sheet as well. A behavior may reasonably cast the dependency to the type it asked for, since a directly installed behavior mostly sees only views it named. Passing it a stranger's view could end in a ClassCastException, so the delivery has to be narrowed along with the question.

I put that rule in one small helper, isConcernedBy. A target hears about a view if it names the view itself, or if no target names it at all. The second half matters because a call for an unnamed view can still come from the parent, for an anchor or an explicit dispatch. Today such a call reaches everybody, and it should go on doing so. Filtering on the target's own answer alone would silently take those calls away.

In numbers, suppose there are observers A and B plus the sheet, and only A names X. On a move of X, A is called, B is not, and the sheet is not, so the method returns false. For an anchor Y that none of the three names, layoutDependsOn is false for the whole class, the negation is true for each target, and all three are called in the present order, with the sheet's result returned.

There is one corner where this differs from today. If Y is the anchor and A also names it, only A hears about Y, whereas now B and the sheet would hear too. I could compare the dependency's id with the anchor id in the layout params to cover it, but that adds a second rule for a case where the sheet probably does nothing with the call anyway. I accept it, and the comment on the helper states the rule plainly.

The boolean from onDependentViewChanged stays the sheet's to give. It tells the parent that the child's size or position changed, and the class is built so that the sheet owns those. When the sheet is not concerned, false is the honest answer on its behalf. Merging observer results there too would be a wider change of policy than the need calls for, so only the dependency question gets a merged answer.

Removal has the same gap with less around it: onDependentViewRemoved is not overridden at all, so even an observer that was known to depend on X would never learn that X is gone. The new override follows the same order and the same helper. By the time the parent reports a removal it has already had a yes from layoutDependsOn, so in practice the call goes to the targets that named the view.

Attachment is the other missing half. CoordinatorLayout tells a behavior when it joins and leaves a set of layout params, and this class overrides neither callback, so neither the sheet nor any observer is told. BottomSheetBehavior has its own handling of these moments in recent Material versions, where it drops its references to the view. Being wrapped should not cost it that, so both callbacks go to the observers first and then to the sheet.

Plain forwarding is not enough for attachment, because the usual order is late. The map fragment gets this behavior through from(bottomSheet) and only then calls addNoneSlidingModeBehavior, so the behavior already sits in the layout params when the observer appears. A bare loop would have run over a list without it. I therefore keep the params from the attach callback in a private field and tell a newly added observer at once, after its view has been set.

The same field serves addBottomSheetBehovior. Today it simply overwrites the field with a new sheet, and the old one is never told it has been dropped. Now, if params are held, the old sheet is detached before the new one is built and the new one is attached afterwards. Before any attachment the field is null, so a call at that stage builds the sheet exactly as it does now. A caller still holding the old sheet holds one that has been let go, which is what replacement should mean.

The behaviors list is public, so code could also add to it directly. Such an observer takes part in the dependency question and in later callbacks, but gets no attach call if it arrives late. Replacing the list with something that intercepts additions would risk breaking whoever uses the field, so I only say so in its comment. Another limit is that a dependency named after the parent has measured is only fully picked up at the next measure pass, since that is when the parent sorts its children.

Tests should pin the behaviour with recording behaviors in the list. One names X and another does not: layoutDependsOn is true for X and false for an unrelated view, a change and a removal of X reach only the first, and a change to a view nobody names reaches both. For attachment, an observer present beforehand gets one attach and one detach, the binding method hands a late observer the held params, and after a detach a new one gets nothing. A replaced sheet should see detach before its successor sees attach. It is also worth checking that the sliding-none behavior's own layoutDependsOn, if it has one, forms no cycle with its siblings, because the parent rejects cyclic dependencies.

@@ -1,11 +1,12 @@
 /*
  * CoordinatorLayout behavior that wraps a BottomSheetBehavior built from the same context and
- * attributes, and lets extra behaviors watch the same layout, touch and nested-scroll events. Each
- * override first calls every behavior in the behaviors list in insertion order and ignores what
- * they return, then delegates to the inner sheet behavior and returns its result. Only the sheet
- * decides interception, consumption, measuring and layout. addNoneSlidingModeBehavior appends a
- * NoneSlidingModeViewBehavior bound to the given view, and from(view) gets the instance back from
- * a child's layout params.
+ * attributes, and lets extra behaviors watch the same attachment, dependency, layout, touch and
+ * nested-scroll events. Each override first calls the behaviors in the behaviors list in insertion
+ * order and ignores what they return, then delegates to the inner sheet behavior and returns its
+ * result. Only the sheet decides interception, consumption, measuring and layout. The exception is
+ * layoutDependsOn, where a yes from any of them counts, and a dependency is then reported to those
+ * that named it. addNoneSlidingModeBehavior appends a NoneSlidingModeViewBehavior bound to the
+ * given view, and from(view) gets the instance back from a child's layout params.
  */
 package fr.nornetor.views.common.behaviors;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Forwards every callback to the added behaviors, then to an inner {@link BottomSheetBehavior}
- * whose result is returned.
+ * Forwards callbacks to the added behaviors, then to an inner {@link BottomSheetBehavior} whose
+ * result is returned. Dependencies are the union of what the added behaviors and the sheet ask
+ * for.
  */
 public class BottomSheetFeedBackBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -40,9 +42,15 @@
     public BottomSheetBehavior<V> bottomSheetBehavior;
     /**
      * Observers run before the sheet on each forwarded callback; their return values are
-     * discarded.
+     * discarded, except in layoutDependsOn. One put in this list directly after attachment is not
+     * told about the layout params it joined.
      */
     public List<Behavior> behaviors = new ArrayList<>();
+    /**
+     * The params this behavior is attached to, or null while it is detached; kept so that targets
+     * arriving later can be attached as well.
+     */
+    private CoordinatorLayout.LayoutParams attachedParams;
     /**
      * Context and attrs are kept so later behaviors can be built with the same settings the sheet
      * got.
@@ -60,10 +68,15 @@
     }
 
     /**
-     * Replaces the inner behavior; a second call drops any state the previous sheet held.
+     * Replaces the inner behavior; a second call drops any state the previous sheet held. While
+     * attached, the previous sheet is detached first and the new one takes over its params.
      */
     public void addBottomSheetBehovior() {
+        if (attachedParams != null)
+            bottomSheetBehavior.onDetachedFromLayoutParams();
         bottomSheetBehavior = new BottomSheetBehavior<>(context, attrs);
+        if (attachedParams != null)
+            bottomSheetBehavior.onAttachedToLayoutParams(attachedParams);
     }
 
     /**
@@ -75,6 +88,30 @@
         noneSlidingModeViewBehavior.setMapMainSlidingNoneView(mapMainSlidingNoneView);
 
         behaviors.add(noneSlidingModeViewBehavior);
+        // Callers reach this class through the layout params, so it is usually attached already
+        // and the new observer has missed the callback.
+        if (attachedParams != null)
+            noneSlidingModeViewBehavior.onAttachedToLayoutParams(attachedParams);
+    }
+
+    /**
+     * Remembers the params before forwarding, so observers and sheets that come later can be
+     * attached to them too.
+     */
+    @Override
+    public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
+        attachedParams = params;
+        for(Behavior behavior : behaviors)
+            behavior.onAttachedToLayoutParams(params);
+        getBottomSheetBehavior().onAttachedToLayoutParams(params);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        attachedParams = null;
+        for(Behavior behavior : behaviors)
+            behavior.onDetachedFromLayoutParams();
+        getBottomSheetBehavior().onDetachedFromLayoutParams();
     }
 
     /**
@@ -216,11 +253,46 @@
             behavior.onNestedPreFling(coordinatorLayout,child,target,velocityX,velocityY);
         return getBottomSheetBehavior().onNestedPreFling(coordinatorLayout,child,target,velocityX,velocityY);
     }
+
+    /**
+     * One yes is enough: without it CoordinatorLayout would not report the view's changes or its
+     * removal, and the observer that needs them would never be called.
+     */
+    @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
+        for(Behavior behavior : behaviors)
+            if (behavior.layoutDependsOn(parent,child,dependency))
+                return true;
+        return getBottomSheetBehavior().layoutDependsOn(parent,child,dependency);
+    }
+
+    /**
+     * A target hears about the views it named itself. A view that no target named, such as an
+     * anchor from the layout params, concerns all of them.
+     */
+    private boolean isConcernedBy(Behavior target, CoordinatorLayout parent, V child, View dependency) {
+        return target.layoutDependsOn(parent,child,dependency) || !layoutDependsOn(parent,child,dependency);
+    }
+
+    /**
+     * Returns false when the change does not concern the sheet, whatever the observers did with
+     * it.
+     */
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         for(Behavior behavior : behaviors)
-            behavior.onDependentViewChanged(parent,child,dependency);
-        return getBottomSheetBehavior().onDependentViewChanged(parent,child,dependency);
+            if (isConcernedBy(behavior,parent,child,dependency))
+                behavior.onDependentViewChanged(parent,child,dependency);
+        return isConcernedBy(getBottomSheetBehavior(),parent,child,dependency)
+                && getBottomSheetBehavior().onDependentViewChanged(parent,child,dependency);
+    }
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
+        for(Behavior behavior : behaviors)
+            if (isConcernedBy(behavior,parent,child,dependency))
+                behavior.onDependentViewRemoved(parent,child,dependency);
+        if (isConcernedBy(getBottomSheetBehavior(),parent,child,dependency))
+            getBottomSheetBehavior().onDependentViewRemoved(parent,child,dependency);
     }
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
